The for-help list check in the Me test cannot reliably tell which tab's list it is reading. The helper that finds the list on show takes a single list from the content and gives up if that one is hidden. If the tab switch hides the previous list instead of removing it, the waits can time out even though the right list is showing. After switching back to the first tab, the test also never rechecks that list's rows. It checks the tab indicator only on the being-solved tab. Each tab's checks should read only what is actually on show.

The test opens the for-help list from the Me page and moves between two tabs: the first for demands still taking offers, the second for demands being solved. Every wait polls `shown(list)`. Today it takes whatever `HelpScreens.list` returns for `R.id.layout_content` and returns it only if `isShown()` is true. Otherwise it returns null. The comment above that line says this is so a wait cannot pass on a list left over from the previous tab.

That reasoning works only if the content holds one list at a time. `HelpScreens.list` returns a single RecyclerView, and probably the first one it meets below the content. A tab screen often hides the previous tab's fragment rather than replacing it. In that case the content holds two lists: the hidden one from the first tab and the shown one from the second. If the hidden one comes first, `shown` returns null on every poll and the wait on "资讯信息" runs until `TestBackend.until` gives up. The test would then fail for a reason that has nothing to do with the screen under test. The guard against stale lists is sound. What is wrong is that it checks the visibility of one candidate instead of searching for the candidate that is visible.

So I want `shown` to walk the content tree itself and return the first RecyclerView that is on show. It should skip any subtree that is not shown, because `isShown()` is false for a view whose ancestor is hidden. Take content holding a hidden list A followed by a shown list B. Today the result is probably A, and the helper returns null. With the walk, A is skipped and B comes back. With a single shown list, both versions return that list. With a single hidden list, both return null, so the protection the old comment describes stays in place.

I could fix this inside `HelpScreens.list`. That helper probably serves other screens whose tests rely on getting the first list whatever its visibility, so changing its meaning there is riskier than keeping the search local to this test. The walk needs only `View`, `ViewGroup` and `RecyclerView`, and the file already touches all three. `ViewGroup` has been written out with its full package at one spot. I will import it and use the short name there too. The walk returns at the first RecyclerView it finds, so a nested list inside a row can never be picked ahead of its parent.

The second weakness is the last step. After clicking "求助与报价" the test waits for "维修" in the shown list. Then its only check is `assertNull(Screens.find(list, "数码"))` against the whole activity. It never confirms that the list on show again has exactly one row with a money field, or that the row is still the 10-yuan repair. If the switch back left the being-solved row in that list, nothing would notice. I will read the shown list once after the wait, as the other two tabs already do. On it I will assert one money row, "10元", and no "数码" or "资讯信息" on that list. I am keeping the activity-wide null check on "数码" as it is. It is the broader of the two searches, so dropping it would weaken the test. "资讯信息" I check only on the shown list, because a hidden being-solved list may legitimately still hold it.

The third weakness is the tab indicator. The test asserts that child 1 of `R.id.layout_index` is VISIBLE on the being-solved tab. It never asserts that child 0 is not visible at the same time, and it checks neither child on the first tab, before or after switching back. The layout probably holds one indicator per tab, as the existing check on child 1 suggests. If the indicators never cleared, both would be VISIBLE after the switch and the current assertion would still pass.

I will add a small `marked` helper that reports whether a given child of `layout_index` is VISIBLE. On the first tab, and again after switching back, child 0 must be marked and child 1 must not. On the being-solved tab it is the other way round. The being-solved assertion is now strictly stronger than the current one, since it still requires child 1 to be VISIBLE. I keep to children 0 and 1 rather than requiring exactly one visible child overall, because the index layout may hold other always-visible views that this test has no business pinning.

Some things stay the same. The waits still call `shown(list)` twice per poll. That is harmless, because within a poll the same list is found again.

The imports change: `ViewGroup` joins the Android imports, and `assertTrue` and `assertFalse` join the static JUnit imports. The comment inside `shown` has to be rewritten. It now explains why every list in the content is searched, while keeping the point that a hidden list is never returned. The file header's promise that the waits read only the list on show at that moment becomes true in the case where tabs hide rather than replace, so it needs no change.

No behaviour visible to other code changes. `shown` is private and keeps its signature. The new helpers are private and used only here. Every existing assertion stays, and the one on the indicator is tightened.

@@ -9,10 +9,13 @@
 package com.elvitro.ilamp.ui.universal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.elvitro.ilamp.R;
 import com.elvitro.ilamp.Screens;
@@ -67,6 +70,9 @@
         assertEquals(1, HelpScreens.rows(open, R.id.tv_money));
         assertEquals("维修", Screens.text(open, R.id.btn_type));
         assertEquals("10元", Screens.text(open, R.id.tv_money));
+        // The first tab's indicator alone is marked while its list is on show.
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
 
         // Being solved: the one whose offer was adopted; and back.
         Screens.find(list, "求助解决中").performClick();
@@ -76,19 +82,55 @@
         RecyclerView adopted = shown(list);
         assertEquals(1, HelpScreens.rows(adopted, R.id.tv_money));
         assertEquals("25元", Screens.text(adopted, R.id.tv_money));
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) list.findViewById(R.id.layout_index)).getChildAt(1).getVisibility());
+        assertTrue(marked(list, 1));
+        assertFalse(marked(list, 0));
         Screens.find(list, "求助与报价").performClick();
         // Switching back must show the repair demand again before the absence check below is
         // meaningful.
         TestBackend.until(() -> shown(list) != null && Screens.find(shown(list), "维修") != null);
+        // Read once the wait has passed, so this list belongs to the taking-offers tab again and
+        // still holds only the open 10-yuan demand, without the adopted one.
+        RecyclerView reopened = shown(list);
+        assertEquals(1, HelpScreens.rows(reopened, R.id.tv_money));
+        assertEquals("10元", Screens.text(reopened, R.id.tv_money));
+        assertNull(Screens.find(reopened, "资讯信息"));
+        assertNull(Screens.find(reopened, "数码"));
         assertNull(Screens.find(list, "数码"));
+        assertTrue(marked(list, 0));
+        assertFalse(marked(list, 1));
     }
 
     /** The list on show in the screen's content, or null. */
     private static RecyclerView shown(ListForHelpActivity list) {
-        // Returns null both when the content holds no list and when it holds a hidden one, so a
-        // wait cannot pass on a list left over from the previous tab.
-        RecyclerView shown = HelpScreens.list(list.findViewById(R.id.layout_content));
-        return shown != null && shown.isShown() ? shown : null;
+        // Searches every list in the content rather than the first one found, since the previous
+        // tab's list may stay there, hidden, ahead of the one on show. A hidden list is never
+        // returned, so a wait cannot pass on a list left over from the previous tab.
+        return shownIn(list.findViewById(R.id.layout_content));
+    }
+
+    /** The first list on show at or below the view, or null. */
+    private static RecyclerView shownIn(View view) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = shownIn(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the tab indicator at the position is visible. */
+    private static boolean marked(ListForHelpActivity list, int position) {
+        ViewGroup index = (ViewGroup) list.findViewById(R.id.layout_index);
+        return index.getChildAt(position).getVisibility() == View.VISIBLE;
     }
 }
